The budget filter model passes the server's JSON through almost untouched, so a slightly malformed response can break the result list. An absent BudgetList comes back as null, although the activity reads it straight away. A photo list whose first URL is empty hides later good photos. Null entries in the price, fuel or displacement lists, and negative totals, rates or repayment periods, go straight to the screen. The model should clean these inputs as it hands them out, so that the result list always gets usable data.

This model is what Gson fills from the budget filter response. The getters return the parsed fields unchanged, apart from getPhoto, which already reduces the photo list to its first entry. Every gap I want to close comes from that pass-through. The class assumes the server always sends well-formed, complete data, and nothing here checks that.

The most serious case is the result list. getbudgetObjList returns mBudgetObjList as it is, and its own comment says that is null when BudgetList is missing. The activity's updateBudgetData calls dataObj.getbudgetObjList().get(i) directly. It almost certainly loops on the list's size first, so a response without BudgetList throws a NullPointerException before anything is drawn. A JSON array containing a literal null also gives a null BudgetObj. The adapter would then probably fail when it reads fields from that entry.

I want getbudgetObjList to always return a list. When the field is absent, the getter stores an empty ArrayList in mBudgetObjList and returns that. Otherwise it removes null entries from the parsed list in place and returns the same list. I prefer changing the list in place to building a fresh filtered copy on every call. The caller calls the getter inside its loop, so a copy would mean extra work on each iteration. In place, the first call does the cleaning, later calls find nothing left to remove, and the activity and adapter keep seeing the same list object. Gson fills List fields with a mutable ArrayList, so removing through an iterator is safe. The comment on the getter changes to match.

Take a response with no BudgetList key. Today getbudgetObjList gives null and the activity's next call fails. After the change it gives an empty list, so the loop does not run and the screen shows no cars instead of crashing. Take BudgetList of [null, {...}]. Today the list has two entries and the first is null. After the change it has one entry, the real car.

getTotal has a related weakness. The comment already covers a missing Total key, which stays 0. A negative Total from a broken backend would still pass through and could show up as a count on screen. I make getTotal report negative values as 0 and extend the comment to say so. setTotal stays as it is, because a caller that sets a value deliberately still reads it through the same clamp.

getPhoto picks the first element even when that element is null or an empty string. For a list of ["", "http://a/b.jpg"] it returns "" today, and the image loader receives an empty URL even though a good one follows. I change it to return the first entry that is non-null and not blank after trimming. It still returns null when nothing usable remains, so the existing contract that callers must handle a missing image is unchanged. That example now gives the second URL. A list of [null] gives null, just as an empty list did before. The comment above the loop is rewritten to describe this.

The numeric lists need similar care. mPriceRange and mFuelConsumptionPer100KmRange are List<Float>, so a JSON null inside the array becomes a null Float. The adapter probably reads these values into float arithmetic or formatting, and unboxing a null Float throws. getPriceRange and getFuelConsumptionPer100KmRange now remove null entries. A price range of [null, 12.5] today yields a list whose first element fails on unboxing, and afterwards yields [12.5].

One thing I deliberately leave alone is the absent case. When these lists are missing from the JSON, the getters keep returning null. The adapter probably already checks for null there, and switching to an empty list could turn a skipped row into an index error for code that reads positions 0 and 1 after a null check. getEngineDisplacementList gets the same treatment, except that blank strings are removed as well as nulls, because an empty displacement label is as useless on screen as a missing one.

Both list cleanups need a helper. I add two private static methods on the outer BudgetFilterCarDataModel so that both nested classes can use them. dropNullEntries is generic and removes nulls through an Iterator. dropBlankEntries does the same for strings and also removes values that are empty after trimming. Both return null for a null input, which is what keeps the absent-list behaviour described above. They need java.util.Iterator, and getbudgetObjList needs java.util.ArrayList, so both imports are added next to the existing List import.

The two scalar fields get simple clamps. getDownPaymentRate returns 0 when the parsed value is negative or NaN. Gson reads leniently by default, so a NaN token can probably get through, and comparing NaN with 0 would quietly be false. I do not add an upper bound. I cannot tell from this file whether the server sends the rate as a fraction or as a percentage, and capping at 1 could corrupt valid data. getRepaymentPeriod likewise returns 0 for negative periods. Both are fields Gson leaves at 0 when the key is missing, so 0 already means "not provided", and mapping clearly invalid values onto it fits that meaning.

I leave the public String fields such as img_android_1 untouched. They are read directly rather than through getters, so the model has no place to normalise an explicit JSON null without changing how callers access them, and callers reach them directly by name. The ids, mCarSerialShowName and the setters also stay as they are. An id of 0 is already the documented value for a missing key, and the show name has no obvious invalid form beyond null, which callers presumably handle already.

For compatibility, every signature stays the same, and the lines that use this class still compile. updateBudgetData gets a non-null list now, which it can only benefit from. mAdapter.getItem still returns the same BudgetObj instances, because the result list is cleaned in place and not copied. The only results that differ are the ones the task asks to change: a missing BudgetList, null entries, blank photo and displacement values, and negative or NaN numbers.

A unit test should parse a few small JSON strings with Gson and check the following. A missing BudgetList gives an empty, non-null list. A null entry in BudgetList is dropped, and the list object is the same across calls. A photo list of [null, "", "x"] gives "x", and one of [""] gives null. A price range of [null, 3.0] gives a one-element list. A missing CarSerialPriceRange still gives null. A Total of -5, a DownPaymentRate of -0.2 and a RepaymentPeriod of -12 all read as 0. The test should also confirm that a normal, complete response comes back exactly as before.

@@ -9,6 +9,8 @@
 import com.talderix.yxcarloan.main.base.BaseHttpResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,14 +20,14 @@
 public class BudgetFilterCarDataModel extends BaseHttpResult<BudgetFilterCarDataModel.BudgetFilterCarDataObj> {
     public static class BudgetFilterCarDataObj {
         /**
-         * Stays 0 when the response has no Total key.
+         * Stays 0 when the response has no Total key; a negative value is reported as 0.
          */
         @SerializedName("Total")
         private int mTotal = 0;
         @SerializedName("BudgetList")
         private List<BudgetObj> mBudgetObjList;
         public int getTotal() {
-            return mTotal;
+            return mTotal < 0 ? 0 : mTotal;
         }
 
         public void setTotal(int total) {
@@ -33,10 +35,14 @@
         }
 
         /**
-         * Returns the parsed list as is, which is null if BudgetList is absent.
+         * Returns the parsed list with null entries removed in place; an absent BudgetList yields an
+         * empty list, never null.
          */
         public List<BudgetObj> getbudgetObjList() {
-            return mBudgetObjList;
+            if (mBudgetObjList == null) {
+                mBudgetObjList = new ArrayList<>();
+            }
+            return dropNullEntries(mBudgetObjList);
         }
     }
 
@@ -83,29 +89,40 @@
         }
 
         public float getDownPaymentRate() {
+            // A negative or non-numeric rate from the server is reported as 0.
+            if (Float.isNaN(mDownPaymentRate) || mDownPaymentRate < 0) {
+                return 0f;
+            }
             return mDownPaymentRate;
         }
 
         public List<String> getEngineDisplacementList() {
-            return mEngineDisplacementList;
+            // Null and blank entries are dropped; an absent list stays null.
+            return dropBlankEntries(mEngineDisplacementList);
         }
 
         public List<Float> getFuelConsumptionPer100KmRange() {
-            return mFuelConsumptionPer100KmRange;
+            // Null entries are dropped so every value can be unboxed; an absent list stays null.
+            return dropNullEntries(mFuelConsumptionPer100KmRange);
         }
 
         public String getPhoto() {
-            // Only the first photo is used; a null or empty list yields null, so callers must
-            // handle a missing image.
-            if(mPhotoList != null && mPhotoList.size() > 0) {
-                return mPhotoList.get(0);
+            // Only the first usable photo is used: null and blank URLs are skipped, and when none
+            // is left the result is null, so callers must handle a missing image.
+            if(mPhotoList != null) {
+                for (String photo : mPhotoList) {
+                    if (photo != null && !photo.trim().isEmpty()) {
+                        return photo;
+                    }
+                }
             }
 
             return null;
         }
 
         public List<Float> getPriceRange() {
-            return mPriceRange;
+            // Null entries are dropped so every value can be unboxed; an absent list stays null.
+            return dropNullEntries(mPriceRange);
         }
 
         public long getProductId() {
@@ -113,7 +130,7 @@
         }
 
         public int getRepaymentPeriod() {
-            return mRepaymentPeriod;
+            return mRepaymentPeriod < 0 ? 0 : mRepaymentPeriod;
         }
 
         public void setCarId(long carId) {
@@ -124,4 +141,37 @@
             this.mCarSerialShowName = carSerialShowName;
         }
     }
+
+    /**
+     * Removes null entries from a parsed list in place; a null list is returned as null.
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes null and blank strings from a parsed list in place; a null list is returned as null.
+     */
+    private static List<String> dropBlankEntries(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next();
+            if (value == null || value.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
 }
